The inspection enums only go one way: each constant hands out its code, but nothing turns a code received from the server back into a constant. So every screen has to rebuild that mapping with its own chain of comparisons. Process statuses are the risky case, because their codes do not follow declaration order. There is also no shared answer to two related questions: whether a picked file's MIME type is an accepted photo type, and which upload storage a file type belongs to. This file should answer all of these so that the answers stay consistent across screens.

Today every enum in InspectionEnum stores its code in a private queryFlagValue field, set by the constructor and exposed through getQueryFlagValue. That covers building requests well: a model puts CHECK's value into a payload, or FinishQuiry's value into a status field. The opposite direction has no support. When a status, task key or file type comes back as a raw string or int, the only way to know which constant it stands for is to compare it with each constant's value in turn.

I know of several places in the program that do exactly this. The inspection detail activity compares an int status with == against DISPATCH, DEAL, EVALUATION, BACK and OBSOLETE, one after another. The list fragment compares a record state with equals against WaitDealQuiry, WaitEvaluateQuiry and ReturnedQuiry. Two presenters compare a file type against PhotoType and VideoType. Each chain is a private copy of the mapping that these enums already own.

The cause is simply that the file defines codes but not their inverse. For three of the four enums the inverse looks trivial, since the comments state that InspectionFlag's ordinals match its strings and InspectionTaskFlag's strings match its names. That apparent simplicity is a trap. The InspectionProcessFlag comment says plainly that EVALUATION has ordinal 3 and value 5, while BACK has ordinal 4 and value 3. Anyone who reaches for values()[status] on process statuses gets EVALUATION for a status of 3 when the server means BACK. A single lookup per enum that matches on the stored field, never on ordinal or name, closes that gap in one place.

So each enum gets a static fromQueryFlagValue. It takes the same type that getQueryFlagValue returns: a String for InspectionFlag, InspectionTaskFlag and FileTypeFlag, and an int for InspectionProcessFlag. It walks values(), compares against queryFlagValue and returns the matching constant. With six, four, six and three constants, a loop is cheap, and it needs no static map or initialiser block that would be out of keeping with this small file.

I considered resolving InspectionTaskFlag with valueOf, since its names equal its values. I reject it for two reasons. valueOf throws on an unknown name, and it ties the lookup to the constant names rather than to the code field. The file header states that the code comes from the field and not from the name. Matching on the field keeps that promise even if a name and its value ever diverge. For the same reason, InspectionFlag is not resolved by parsing the string and indexing values(), even though that happens to work today.

Unknown codes return null rather than throwing. The existing caller chains simply fall through when nothing matches, so null is the closest equivalent, and a caller can switch on the result or test it. A null String argument also returns null instead of failing in equals, because the comparison is written as field.equals(argument) and the field is never null. The int variant has no null case. Matching is exact: " 3" or "03" do not resolve to ReturnedQuiry, because the server sends these codes as given and I do not want to widen what counts as valid.

Here is a concrete case. Under the present lines, a status int of 3 has no direct answer, and values()[3] gives EVALUATION. Under the new lines, InspectionProcessFlag.fromQueryFlagValue(3) gives BACK and fromQueryFlagValue(5) gives EVALUATION, which agrees with the existing comment. For strings, InspectionFlag.fromQueryFlagValue("3") gives ReturnedQuiry, while fromQueryFlagValue("9") and fromQueryFlagValue(null) both give null.

The photo types belong to the same theme, interpreting a value that arrives from outside. supportPhotoTypes is passed to the album picker as an array, and that stays untouched. However, a MIME type reported for a chosen file may differ in case, for example "image/JPEG". MIME types are case-insensitive, so a plain equals against the array would wrongly reject it. I add a check that compares each array entry with equalsIgnoreCase and returns false for null. Under the new lines, "image/JPEG" and "image/jpg" both give true, while "image/gif" gives false. The comment on the array already says both jpg spellings are present for any comparison. I extend it to point at the new check, so the comment stays accurate.

The upload storage names are the last piece. TYPE_UPLOAD_PHOTO and TYPE_UPLOAD_VIDEO sit next to FileTypeFlag, but nothing links them. I add a helper that returns TYPE_UPLOAD_PHOTO for PhotoType and TYPE_UPLOAD_VIDEO for VideoType. For FileType and for null it returns null, because no storage name exists for plain files and inventing one would change what a server expects. Combined with FileTypeFlag.fromQueryFlagValue, a raw "1" becomes VideoType and then "inspection_video_storage" without any string literal leaving this file.

Nothing existing changes. Constant order, values, getQueryFlagValue, the array contents and the four int and String constants all stay as they are, so every current caller compiles and behaves exactly as before. The header comment describes what the file holds, so I extend it to mention the reverse lookups and the two helpers. I also extend the EVALUATION comment to say that the lookup follows the value and not the ordinal, since that is exactly the distinction the comment warns about. No import is needed, because only values(), String.equals and String.equalsIgnoreCase are used.

A test should check every constant of every enum both ways: fromQueryFlagValue(c.getQueryFlagValue()) must return c. That covers BACK against 3 and EVALUATION against 5, so a regression to ordinal lookup fails at once. It should also check null and an unknown code for each String enum, and an unknown int such as 6 for the process flags. For photos it should check each array entry in upper case, plus null and an unlisted type. For storage it should check PhotoType, VideoType, FileType and null against the two constants and null.

@@ -3,7 +3,9 @@
  * names, process action codes, file-type codes, accepted photo MIME types, upload storage names
  * and a two-value handling state. Each enum keeps its code in a field set by its constructor and
  * returns it through getQueryFlagValue. The code sent or compared therefore comes from that field
- * and not from the constant's name or ordinal.
+ * and not from the constant's name or ordinal. Each enum also resolves a received code back to its
+ * constant through fromQueryFlagValue, matching on that same field, and two helpers check a MIME type
+ * against supportPhotoTypes and pick the upload storage name for a file type.
  */
 package com.mobile.widget.widget_inspection.common;
 
@@ -30,6 +32,19 @@
         public String getQueryFlagValue(){
             return queryFlagValue ;
         }
+
+        /** Returns the constant whose value equals the code, or null for null or an unknown code. */
+        public static InspectionFlag fromQueryFlagValue(String queryFlagValue){
+            if (queryFlagValue == null) {
+                return null ;
+            }
+            for (InspectionFlag flag : values()) {
+                if (flag.queryFlagValue.equals(queryFlagValue)) {
+                    return flag ;
+                }
+            }
+            return null ;
+        }
     }
 
     //flow value
@@ -52,6 +67,19 @@
         public String getQueryFlagValue(){
             return queryFlagValue ;
         }
+
+        /** Returns the constant whose value equals the code, or null for null or an unknown code. */
+        public static InspectionTaskFlag fromQueryFlagValue(String queryFlagValue){
+            if (queryFlagValue == null) {
+                return null ;
+            }
+            for (InspectionTaskFlag flag : values()) {
+                if (flag.queryFlagValue.equals(queryFlagValue)) {
+                    return flag ;
+                }
+            }
+            return null ;
+        }
     }
 
 
@@ -62,7 +90,8 @@
         /**
          * EVALUATION is declared before BACK and OBSOLETE but carries 5, so ordinals and codes
          * differ from here on: EVALUATION has ordinal 3 and value 5, and BACK has ordinal 4 and
-         * value 3.
+         * value 3. fromQueryFlagValue follows the value, so 3 resolves to BACK and 5 to
+         * EVALUATION.
          */
         EVALUATION(5),
         BACK(3),
@@ -76,6 +105,16 @@
 
         public int getQueryFlagValue(){
             return queryFlagValue ;
+        }
+
+        /** Returns the constant whose value equals the code, or null for an unknown code. */
+        public static InspectionProcessFlag fromQueryFlagValue(int queryFlagValue){
+            for (InspectionProcessFlag flag : values()) {
+                if (flag.queryFlagValue == queryFlagValue) {
+                    return flag ;
+                }
+            }
+            return null ;
         }
     }
 
@@ -92,13 +131,39 @@
         public String getQueryFlagValue(){
             return queryFlagValue ;
         }
+
+        /** Returns the constant whose value equals the code, or null for null or an unknown code. */
+        public static FileTypeFlag fromQueryFlagValue(String queryFlagValue){
+            if (queryFlagValue == null) {
+                return null ;
+            }
+            for (FileTypeFlag flag : values()) {
+                if (flag.queryFlagValue.equals(queryFlagValue)) {
+                    return flag ;
+                }
+            }
+            return null ;
+        }
     }
 
     /**
      * Both "image/jpg" and "image/jpeg" are listed, so either spelling is present for any
-     * comparison against this array.
+     * comparison against this array, including the one made by isSupportPhotoType.
      */
     public static final String [] supportPhotoTypes = {"image/png","image/jpg","image/jpeg"};
+
+    /** Returns true when the MIME type matches an entry of supportPhotoTypes ignoring case; null gives false. */
+    public static boolean isSupportPhotoType(String mimeType){
+        if (mimeType == null) {
+            return false ;
+        }
+        for (String type : supportPhotoTypes) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 
     /**
      * The two storage names differ only in their middle word, video or image.
@@ -106,6 +171,20 @@
     public static final String TYPE_UPLOAD_VIDEO    =   "inspection_video_storage" ;
     public static final String TYPE_UPLOAD_PHOTO    =   "inspection_image_storage" ;
 
+    /**
+     * Returns the upload storage name for a file type: PhotoType and VideoType get their storage,
+     * FileType and null get null because no storage name exists for them.
+     */
+    public static String getUploadStorageType(FileTypeFlag fileTypeFlag){
+        if (fileTypeFlag == FileTypeFlag.PhotoType) {
+            return TYPE_UPLOAD_PHOTO ;
+        }
+        if (fileTypeFlag == FileTypeFlag.VideoType) {
+            return TYPE_UPLOAD_VIDEO ;
+        }
+        return null ;
+    }
+
     //待处理
     public static final int STATE_NOT_DEAL          =   0;
     //已处理
